The manager can cancel loads only one id at a time, and only within a single type. A screen that started several loads, or code that is tearing down its session, has to remember every id and type it used. Any id it forgets keeps running, stays recorded, and keeps calling back into a listener that may no longer exist.

The manager should be able to stop every recorded load of a given type, or of every type, without the caller knowing any ids. It should report how many loads it stopped. Each stopped load must be silenced exactly as a single stop silences it today.

Today the manager records every task it starts in `tasksByType`, keyed by `IxviToType`, and nothing else ever reads that map except `addTask` and `stopLoad`. `stopLoad(id, ixviToType)` looks up the list for one type and walks it with an iterator. For every task whose `getId()` equals the given id, it calls `task.stop()`, logs the hash code, swaps in `LoadListener.NULL_LISTENER` and removes the task through the iterator. It returns how many tasks matched, and it returns 0 for an empty id or a type without a list.

The gap is that cancellation is strictly per id. The download manager cancels a `Default` load by passing its mid, which works when a caller tracks exactly one load. A caller that has started several loads, or a teardown path that wants everything gone, has no way to ask the manager for that. It would need its own bookkeeping of ids and types, which duplicates what `tasksByType` already holds. Any load it loses track of keeps its original listener, so later callbacks still reach an object that may have been discarded. This is a small missing capability rather than a bug, and the manager is the one place that already knows every task it started.

I want two entry points. One stops every recorded task of a single type. The other stops every recorded task of all types. Both return the number of tasks stopped, like `stopLoad`, so callers can log or assert on it. Both must be `synchronized static` like the existing methods, because the class-level lock is what keeps the shared map consistent between `startLoad` and the stops. The header comment says that explicitly and needs to be widened to cover the new methods.

The per-task work should stay identical to what `stopLoad` does: stop first, log, then replace the listener with `NULL_LISTENER`. The existing comment explains why that order matters. Any callback the task still delivers after stopping lands on the null listener and only logs. Copying those three lines into two more places would invite the copies to drift. So I am pulling them into one private helper that takes an `IxviToTask`, and `stopLoad` will call it inside its loop. The explanatory comment moves onto the helper. The iterator removal and the `size++` stay in `stopLoad`'s loop with their own comment, so `stopLoad` behaves exactly as before: same matches, same order of stop, log and listener swap, same removal, same return value.

I considered giving `stopLoad` a special id or a null id meaning "all". That would overload a parameter whose empty value already means "do nothing and return 0". It would also change what existing callers get for an empty id, so it is out. A separate method name is clearer and leaves every current call untouched. I also considered having the type-wide stop loop over `stopLoad` once per distinct id. That is quadratic and pointless, since the whole list is going away anyway.

For the type-wide stop, I take the list out of the map with `tasksByType.remove(ixviToType)` before stopping anything, then stop each task in the detached list and clear it. Detaching first matters because `task.stop()` probably can deliver a callback synchronously on the same thread. If that callback starts a new load, `startLoad` re-enters the class monitor, which is reentrant. With the list already removed, `addTask` creates a fresh list for that type, and the new task survives instead of being caught in the sweep. More importantly, iterating a list that `addTask` is appending to would throw `ConcurrentModificationException`. The detached list cannot be touched by `addTask`, so a plain for-each loop is safe there.

The all-types stop follows the same idea. It copies `tasksByType.values()` into a new `ArrayList`, calls `tasksByType.clear()`, and then stops every list in the copy. Iterating the live values view while a reentrant `startLoad` puts a new key would fail for the same reason, so the copy is worth its few lines. A shared private helper takes a detached list, returns 0 for null, stops each task through the per-task helper, counts it, clears the list and returns the count. Both public methods use it.

There is a small behavioural difference from `stopLoad` that I am choosing on purpose. `stopLoad` leaves an emptied list in the map. The type-wide stop drops the entry entirely, and the all-types stop empties the map. Nothing reads the map except the stop methods and `addTask`, and `addTask` already creates a missing list on demand. The field comment's promise that a type with no list gives 0 stays true for `stopLoad`. I will extend that comment to mention the new reader and the dropped list. The `addTask` comment, which says `stopLoad` is where tasks are found, also needs the new method named to stay accurate.

Edge cases. A type that was never started gives `remove` a null, and the helper returns 0 without logging any task. A null type is not special-cased, which matches `stopLoad`, which does not guard it either. `HashMap` accepts a null key, so if a null type ever reached `addTask`, this stop would still find its list. Duplicates are not checked in `addTask`, so a task stored twice appears twice in its list. It is stopped twice and counted twice, which mirrors the existing `stopLoad` contract that duplicates count more than once. An empty map makes the all-types stop return 0 and leave the map empty.

A worked example. Suppose `startLoad` has run for mid "m1" and "m2" with `IxviToType.Default`, and for "m3" with `IxviToType.Record`. Today, clearing `Default` requires two calls, `stopLoad("m1", Default)` and `stopLoad("m2", Default)`, each returning 1, and the caller must still know both mids. Afterwards the map holds an empty `Default` list and the `Record` list with one task. Under the new lines, the type-wide stop for `Default` returns 2 and stops and silences both tasks. The map then holds only `Record` with its one task, and a later `stopLoad("m1", Default)` returns 0 because the type has no list.

Second example, same starting state. The all-types stop returns 3, every task has `NULL_LISTENER`, and `tasksByType` is empty. A `startLoad` for "m4" afterwards creates a fresh list under its type as usual. If stopping "m1" synchronously triggered a `startLoad` for "m5", then "m5" lands in a new list in the already cleared map. It is neither stopped nor counted, and the return value is still 3.

Besides the header, the two member comments and the `stopLoad` body, I will add a sentence to the `stopLoad` Javadoc pointing to the type-wide stop for callers who do not know their ids. No import is needed: `ArrayList`, `List` and the logging call are already in use, and the for-each loops need nothing new. I leave `PRIORITY_NORMAL`, `PRIORITY_HIGH` and `buildChorusKey` alone. The new methods log in the file's existing "IxviToManager" tag style so a stop-all is traceable next to single stops.

A test should pin down several things. `stopLoad` still returns the same counts, still stops matching tasks and sets the null listener, and still leaves non-matching tasks recorded. The type-wide stop returns the full count for its type, leaves other types untouched, and afterwards makes `stopLoad` on that type return 0. The all-types stop returns the total and empties the map. A type that was never started gives 0. A duplicated task counts twice. A `startLoad` issued from inside a stopped task's callback neither throws nor gets swept up.

@@ -3,8 +3,9 @@
  * start. It then picks a procedure and a BusinessType from the load type, the local caches and
  * network availability, wraps them in a task, records the task under its IxviToType and runs it at
  * once. stopLoad finds recorded tasks by id within one type, stops them and silences their
- * listeners. Both methods are synchronized on the class, which keeps the shared task map
- * consistent between them.
+ * listeners. stopAllLoad stops every recorded task of one type, or of all types, whatever its
+ * id, in the same way. All these methods are synchronized on the class, which keeps the shared
+ * task map consistent between them.
  */
 package app.ixvito;
 
@@ -40,8 +41,8 @@
     private static SingLoadReporter reporter;
 
     /**
-     * startLoad adds each task under its type; stopLoad reads and removes them. A type with no
-     * list returns 0 there.
+     * startLoad adds each task under its type; stopLoad and stopAllLoad read and remove them. A
+     * type with no list returns 0 there. stopAllLoad also drops the emptied list of its type.
      */
     static HashMap<IxviToType, List<IxviToTask>> tasksByType;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Keeps the task under its type, where stopLoad finds it.
+     * Keeps the task under its type, where stopLoad and stopAllLoad find it.
      */
     private static Task<?> addTask(IxviToType ixviToType, Task<?> task) {
         List<IxviToTask> list = tasksByType.get(ixviToType);
@@ -127,7 +128,7 @@
     /**
      * Returns how many tasks were stopped. The result is 0 for an empty id, a type with no list,
      * or no id match. Every task with a matching id is stopped, so duplicate ids count more than
-     * once.
+     * once. To stop all tasks of a type without knowing their ids, use stopAllLoad(IxviToType).
      */
     public synchronized static int stopLoad(String id, IxviToType ixviToType) {
         LogUtil.i("IxviToManager", "stop -> task id ："+ id + ",ixviToType = " + ixviToType);
@@ -142,13 +143,7 @@
         for (Iterator<IxviToTask> iterator = list.iterator(); iterator.hasNext(); ) {
             IxviToTask task = iterator.next();
             if (id.equals(task.getId())) {
-                // The task is stopped first and NULL_LISTENER is swapped in after it. Any callback
-                // the task still delivers therefore only logs instead of reaching the original
-                // caller.
-                task.stop();
-                LogUtil.i("IxviToManager", "stop -> stop task:" + task.hashCode());
-                //void listener
-                task.setListener(LoadListener.NULL_LISTENER);
+                stopTask(task);
                 // Removing through the iterator keeps the loop valid; calling list.remove here
                 // would throw ConcurrentModificationException on the next step.
                 iterator.remove();
@@ -159,6 +154,65 @@
     }
 
     /**
+     * Stops every recorded task of one type, whatever its id, and returns how many were stopped.
+     * The result is 0 for a type with no list. Each task is stopped and silenced as in stopLoad.
+     * The list of the type is taken out of the map before any task is stopped, so a load of the
+     * same type started from a callback during the stop gets a new list and is kept.
+     */
+    public synchronized static int stopAllLoad(IxviToType ixviToType) {
+        LogUtil.i("IxviToManager", "stopAll -> ixviToType = " + ixviToType);
+        List<IxviToTask> list = tasksByType.remove(ixviToType);
+        int size = stopTasks(list);
+        LogUtil.i("IxviToManager", "stopAll -> stopped count = " + size);
+        return size;
+    }
+
+    /**
+     * Stops every recorded task of every type and returns how many were stopped. The map is
+     * emptied before any task is stopped, for the same reason as in stopAllLoad(IxviToType).
+     */
+    public synchronized static int stopAllLoad() {
+        LogUtil.i("IxviToManager", "stopAll -> all types");
+        List<List<IxviToTask>> lists = new ArrayList<List<IxviToTask>>(tasksByType.values());
+        tasksByType.clear();
+        int size = 0;
+        for (List<IxviToTask> list : lists) {
+            size += stopTasks(list);
+        }
+        LogUtil.i("IxviToManager", "stopAll -> stopped count = " + size);
+        return size;
+    }
+
+    /**
+     * Stops each task of a list that is no longer in the map and empties it. A null list gives 0.
+     * A task stored twice is stopped and counted twice.
+     */
+    private static int stopTasks(List<IxviToTask> list) {
+        int size = 0;
+        if (list == null) {
+            return size;
+        }
+        for (IxviToTask task : list) {
+            stopTask(task);
+            size++;
+        }
+        list.clear();
+        return size;
+    }
+
+    /**
+     * The task is stopped first and NULL_LISTENER is swapped in after it. Any callback the task
+     * still delivers therefore only logs instead of reaching the original caller. Removing the
+     * task from its list is left to the caller.
+     */
+    private static void stopTask(IxviToTask task) {
+        task.stop();
+        LogUtil.i("IxviToManager", "stop -> stop task:" + task.hashCode());
+        //void listener
+        task.setListener(LoadListener.NULL_LISTENER);
+    }
+
+    /**
      * Prefixes the id with "cho_". For example, songId "123" gives "cho_123", and a null id gives
      * "cho_null".
      */
